A point marked as done but missing its scan time or scan user code is treated inconsistently. It appears in the inspected list and is absent from the pending list and the pending search, yet the completed counts for mandatory and optional points leave it out. An inspector can therefore have an empty pending list while the plan still counts as short of points, with nothing showing which one is at fault. The lists, the search and the counts should agree: such a point is still pending until its scan data is complete. The counts themselves should stay as they are.

The class answers the question of whether a point is inspected in two different ways. The list loaders that take a boolean translate it straight into PointState, 1 for true and 0 for false, and look at nothing else. The two completed counts also want PointState 1, but in addition they want ScanTime and ScanUserCode to be something other than an empty string. Nothing in these queries ties the two answers together.

The gap between them is a row with PointState 1 and an incomplete scan. The lists call it inspected and the counts do not. Because the pending side asks only for PointState 0, the row cannot appear there either. It is a point the plan still needs, filed where nobody looks for outstanding work.

This matters because both answers feed the same workflow. InspectionPlanDetailPresenterImpl compares getCompleteMustCheckPointCount with getMustCheckPointCount, and UnCompletePointPresenterImpl searches pending points through loadInspectionPlanPointListByNameOrAddr with false. If the first check fails because of a half-recorded point, the second screen is where the inspector would go to find it, and today that search comes back without it.

Take a plan with TaskId "T1" and one mandatory point, with PointState 1, ScanTime "2020-05-01 08:00" and an empty ScanUserCode. Under the present lines loadInspectionPlanPointList(true) returns that point, loadInspectionPlanPointList(false) returns an empty list, and getCompleteMustCheckPointCount returns 0. The plan is one point short and its pending list is empty. With the new lines the inspected list is empty, the pending list holds the point, and the count is still 0, so all three tell the same story.

There are two ways to make them agree. I could relax the counts so that PointState 1 is enough, but that would let a plan pass as complete on points with no record of when or by whom they were scanned. The counts spell out the scan conditions deliberately, so I take them as the correct rule and bring the lists into line with it. The numbers the counts return therefore do not move.

The rule should live in one place, since two copies drifting apart is exactly the trouble here. I express it as a WhereBuilder in inspectedWhere and let the counts use it as well as the lists. WhereBuilder is already imported and used for the plan update, so no new import is needed. Each count then adds only its own IsMustCheck condition, 1 or 0, on top of the shared filter.

The pending side needs more care than flipping a number. Its condition becomes PointState 0, or PointState 1 with either scan value missing. Missing has two forms in the database: an empty string and NULL. A NULL fails the != test, which is why the counts already skip such rows, but it fails the = test against an empty string too. If I wrote only the empty-string comparison, a row with a NULL ScanTime would drop out of both lists, which is worse than today.

For that reason scanMissingWhere names both forms for both columns. In xUtils an equality condition with a null value is rendered as IS NULL, so the builder can say this without a raw SQL string. For an optional point with PointState 1, a NULL ScanTime and a filled ScanUserCode, the present lines give inspected list yes, pending list no, count 0. The new lines give inspected list no, pending list yes, count 0.

I considered defining pending simply as everything that is not inspected. That is shorter, but it would also pull in rows whose PointState is neither 0 nor 1. Today a row with PointState 2 would be in neither list, and I have no grounds for deciding what such a value means. Keeping the explicit 0 and 1 leaves those rows where they are, in neither list, and limits the difference to the points this is about.

The OR introduces a precedence risk. AND binds tighter than OR in SQL, so a flat chain of TaskId, PointState and the alternatives could return points from other plans. Passing a WhereBuilder to and or or wraps the nested condition in parentheses, so pointWhere starts with the TaskId condition and attaches the whole state rule as one group. The PointId condition in the overload with a pointId, and IsMustCheck in the counts, follow as further AND terms after that group.

The search needs no different logic of its own. It still fetches rows for the task and the requested side and then narrows them by key, so it only needs the shared filter in place of the raw PointState one. The overload with an empty pointId already hands over to the boolean one and picks up the rule from there. The signatures, the exception handling and the empty-list fallback after these queries remain.

What callers will notice is that half-recorded points move from the inspected results to the pending ones. That is the requested difference, and points with complete scan data or with PointState 0 land where they did before. One thing still has to be checked outside this class: whether the pending screen lets an inspector scan a point again when its PointState is already 1. It probably works from the list it receives, but if it also tests PointState itself, it would need a matching look.

The comments have to follow. The note that true selects rows with 1 and false those with 0 stops being accurate, and so does the remark that the optional count repeats the mandatory conditions line by line. I rewrite both, and I state the rule once in the class header, because someone adding another query on points should find it before reaching for PointState again.

A test should store points for one task covering PointState 0, PointState 1 with full scan data, and PointState 1 with each scan column in turn empty and NULL, plus a half-recorded point under a second TaskId. It should pin that only the full one is inspected, that the incomplete ones are all pending, and that the second task's point never leaks in. The most useful assertion is that the mandatory and optional counts together equal the size of the inspected list. The search and the pointId overload deserve one incomplete point each.

@@ -5,6 +5,9 @@
  * count or update method is called. selective and selectiveRate combine the stored point counts
  * with the live count of completed optional points. Every method that queries catches DbException,
  * prints it and falls back to an empty list, 0 or false instead of throwing.
+ * A point is inspected only when PointState is 1 and both ScanTime and ScanUserCode are filled in.
+ * The lists that take an inspected/pending flag and the completed counts share that rule through
+ * pointWhere, so a point marked done without complete scan data is pending everywhere.
  */
 package tw.pelrolio.android.inspectionplan.bean.inspection;
 
@@ -301,17 +304,62 @@
     }
 
     /**
+     * Matches a point that has really been inspected: PointState is 1 and both the scan time and
+     * the scan user code are filled in. In SQLite a NULL value also fails the != test, so a row
+     * missing either value does not match.
+     * @return
+     */
+    private WhereBuilder inspectedWhere() {
+        return WhereBuilder.b("PointState", "=", 1)
+                .and("ScanTime", "!=", "")
+                .and("ScanUserCode", "!=", "");
+    }
+
+    /**
+     * Opposite of the two scan conditions in inspectedWhere. NULL needs its own test because
+     * = "" does not match it; xUtils writes "=" with a null value as IS NULL.
+     * @return
+     */
+    private WhereBuilder scanMissingWhere() {
+        return WhereBuilder.b("ScanTime", "=", "")
+                .or("ScanTime", "=", null)
+                .or("ScanUserCode", "=", "")
+                .or("ScanUserCode", "=", null);
+    }
+
+    /**
+     * Matches a point that still has to be inspected: PointState is 0, or PointState is 1 while
+     * the scan time or the scan user code is missing. Any other PointState value matches neither
+     * this condition nor inspectedWhere.
+     * @return
+     */
+    private WhereBuilder pendingWhere() {
+        return WhereBuilder.b("PointState", "=", 0)
+                .or(WhereBuilder.b("PointState", "=", 1).and(scanMissingWhere()));
+    }
+
+    /**
+     * Points of this task on one side of the rule. The nested condition is put in parentheses, so
+     * the OR in pendingWhere cannot reach points of another task.
+     * @param inspected true 已巡，false 未巡
+     * @return
+     */
+    private WhereBuilder pointWhere(boolean inspected) {
+        return WhereBuilder.b("TaskId", "=", getTaskId())
+                .and(inspected ? inspectedWhere() : pendingWhere());
+    }
+
+    /**
      * 查询 未巡和已巡  巡检点信息
-     * @param pointState
+     * @param pointState true 已巡，false 未巡
      * @return
      */
     public List<InspectionPlanPointBean> loadInspectionPlanPointList(boolean pointState){
-        // The flag becomes the stored PointState number: true selects rows with 1, false those
-        // with 0.
+        // True selects the points the completed counts accept, false those still to be inspected,
+        // including points marked done whose scan data is incomplete.
         try {
             List<InspectionPlanPointBean> list = DbDaoUtils.getInstance().getDB().selector(InspectionPlanPointBean.class)
-                    .where("TaskId", "=", getTaskId())
-                    .and("PointState","=",pointState ? 1 : 0)
+                    .where(pointWhere(pointState))
                     .findAll();
             return  list == null ? new ArrayList<>() : list ;
         } catch (DbException e) {
@@ -334,8 +382,7 @@
                 return loadInspectionPlanPointList(pointState);
             }
             List<InspectionPlanPointBean> list = DbDaoUtils.getInstance().getDB().selector(InspectionPlanPointBean.class)
-                    .where("TaskId", "=", getTaskId())
-                    .and("PointState","=",pointState ? 1 : 0)
+                    .where(pointWhere(pointState))
                     .and("PointId","=",pointId)
                     .findAll();
             return  list == null ? new ArrayList<>() : list ;
@@ -348,10 +395,10 @@
 
     public List<InspectionPlanPointBean> loadInspectionPlanPointListByNameOrAddr(String key,boolean pointState){
         try {
-            // Selects by TaskId and state in the database, then narrows by key in memory below.
+            // Selects the inspected or the pending points of this task in the database, then
+            // narrows by key in memory below.
             List<InspectionPlanPointBean> list = DbDaoUtils.getInstance().getDB().selector(InspectionPlanPointBean.class)
-                    .where("TaskId", "=", getTaskId())
-                    .and("PointState","=",pointState ? 1 : 0)
+                    .where(pointWhere(pointState))
                     .findAll();
             List<InspectionPlanPointBean> tempList=new ArrayList<>();
             if(list==null) list = new ArrayList<>();
@@ -419,15 +466,11 @@
      */
     public long getCompleteMustCheckPointCount() {
         try {
-            // Counts mandatory points of this task that are marked done and have a scan time and
-            // scan user code; in SQLite a NULL value also fails the != test, so rows missing
-            // either value are not counted.
+            // Counts the mandatory points among the inspected ones of this task, so it always
+            // agrees with loadInspectionPlanPointList(true).
             long count = DbDaoUtils.getInstance().getDB().selector(InspectionPlanPointBean.class)
-                    .where("TaskId", "=", getTaskId())
+                    .where(pointWhere(true))
                     .and("IsMustCheck", "=", 1)
-                    .and("ScanTime", "!=", "")
-                    .and("ScanUserCode", "!=", "")
-                    .and("PointState","=","1")
                     .count();
             return count;
         } catch (DbException e) {
@@ -443,14 +486,11 @@
      */
     public long getCompleteOtherCheckPointCount() {
         try {
-            // Same conditions as the mandatory count but with IsMustCheck 0, giving the completed
-            // optional points that selectiveRate divides.
+            // Same inspected rule as the mandatory count but with IsMustCheck 0, giving the
+            // completed optional points that selectiveRate divides.
             long count = DbDaoUtils.getInstance().getDB().selector(InspectionPlanPointBean.class)
-                    .where("TaskId", "=", getTaskId())
+                    .where(pointWhere(true))
                     .and("IsMustCheck", "=", 0)
-                    .and("ScanTime", "!=", "")
-                    .and("ScanUserCode", "!=", "")
-                    .and("PointState","=","1")
                     .count();
 
             return count;
